The approval view model repeats itself in two spots. Loading and reloading checklist details register almost identical observers and differ only in which non-success states reach the screen. Finding the first matching entry is done three times by copying a list, filtering the copy in place and taking its head: once for templates and twice for result values. The duplication hides the one real difference between load and reload, and makes each lookup harder to read than a plain "first match". Please simplify this without changing what any observer receives.

The file has two kinds of duplication. loadCheckListData and reloadCheckListData each ask the repository for checklist details and attach the result to checklistDetailsLiveData. The SUCCESS branch is the same in both: it wraps the list again with templates taken from qmsTemplatesLiveData. Only the other branch differs. Load passes every non-SUCCESS resource on, while reload passes on only ERROR, so a LOADING state never replaces a list that is already shown. That single difference is buried in two near-copies of the same lambda. A later change to the SUCCESS handling, such as how templates are attached, would have to be made twice and could easily drift.

The second kind is the "first match" lookup. findTemplateByDetail copies qmsTemplates into a fresh ArrayList, runs CollectionUtils.filter on the copy and returns element zero or null. updateResult does the same thing twice, once for QmsResultValueChecklist and once for QmsResultValue, and uses a found flag to skip the second search whenever the first list is non-empty. The copies exist only because filter mutates its argument, and the comment on findTemplateByDetail has to explain that. CollectionUtils.find already returns the first element that satisfies a predicate, or null, without touching the collection. That is exactly what these three places want.

For the details, I will move the shared body into one private method. It takes the checklist id and a boolean that says whether non-error, non-success resources should be published. loadCheckListData keeps its log line and calls it with true. reloadCheckListData calls it with false. Inside, SUCCESS still produces Resource.success of formatChecklistDetailWithChecklistTemplate(listResource.data, qmsTemplatesLiveData.getValue().data). The else branch becomes "publish if the flag is set or the status is ERROR". I keep the ERROR comparison from the reload lambda rather than writing "not LOADING". Status may have values beyond SUCCESS, ERROR and LOADING, and reload today drops anything that is not ERROR. With true the condition is always met, which matches load's plain else.

I also considered passing a predicate or a second lambda instead of a boolean. That would be heavier than the two behaviours need. A separate helper for only the SUCCESS expression would still leave the addSource wiring duplicated. The flag keeps both public entry points with their names and signatures, so fragments that call them are unaffected.

The dereference of qmsTemplatesLiveData.getValue() stays exactly where it was. The documented precondition on loadCheckListData, that templates must already hold a value, still describes the behaviour. I am not adding a null guard, because that would change what happens when templates are missing, and this is meant to be a pure refactor.

findTemplateByDetail shrinks to a single return of CollectionUtils.find over qmsTemplates, with a lambda that compares getIdQmsTemplate of the template and of the detail. Its comment changes to say that the first matching template is returned, or null, and that the caller's list is searched without being changed. The old wording about filtering a copy would be false afterwards. Once the anonymous Predicate is gone, the Predicate import has no users, so I drop it. Transformer is still used by formatChecklistDetailWithChecklistTemplate and stays. CollectionUtils stays too, since collect and find both need it.

In updateResult I read selectedDetailsLiveData.getValue() once into a local. The null check uses that local, and the lambdas capture it. Before, the lambdas called getValue on every evaluation. Everything runs synchronously in one call, so the value is the same. I assign each result list to a typed local List before searching. That keeps the lambda's parameter type explicit, though the assignment needs more than the existing addAll calls imply, since addAll also accepts a collection of a subtype. The found flag becomes an else-if: the plain values are searched only when the checklist values are null or empty, as today. The match is cast to NameValuePair just as list.get(0) was, and it is posted only when it is not null. So resultLiveData still keeps its previous value when nothing matches, and the method comment stays accurate.

Here are two examples for updateResult. With checklist entries whose ids are 3 and 4 and a selected item whose getQmsItemDataResult is 9, the old code sets found, filters to an empty list, posts nothing and skips the plain values. The new code gets null from find, skips the else-if and posts nothing. With checklist ids 3 and 9 and the same item, both versions post the entry with id 9. For templates, details with template ids 5 and 7 and a template list holding only 5 give the first detail template 5 and the second null, before and after. The caller's template list still holds its single element afterwards.

For the details observer, suppose the repository emits LOADING and then SUCCESS. After loadCheckListData, the mediator receives the LOADING resource and then the template-wrapped success. After reloadCheckListData, it receives only the success. An ERROR reaches the mediator in both cases.

A test should pin down several things. Reload must not publish LOADING but must publish ERROR. Load must publish LOADING. Both must attach templates on SUCCESS. updateResult must never fall through to plain result values when the checklist list is non-empty but has no match. findTemplateByDetail must leave the list it is given unchanged.

@@ -35,7 +35,6 @@
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.Transformer;
 
 @SuppressWarnings("unchecked")
@@ -175,24 +174,11 @@
     }
 
     /**
-     * Filters a copy, because CollectionUtils.filter removes non-matching elements from the
-     * collection in place and would otherwise shrink the caller's template list. The first match
-     * is returned, or null if none matches.
+     * Returns the first template whose id matches the detail's template id, or null if none
+     * matches. The caller's template list is searched without being changed.
      */
     private QMSTemplateEntity findTemplateByDetail(QMSDetailsEntity detailsEntity, List<QMSTemplateEntity> qmsTemplates){
-        List<QMSTemplateEntity> qmsTemplateEntities = new ArrayList<>();
-        qmsTemplateEntities.addAll(qmsTemplates);
-        CollectionUtils.filter(qmsTemplateEntities, new Predicate<QMSTemplateEntity>() {
-            @Override
-            public boolean evaluate(QMSTemplateEntity qmsTemplateEntity) {
-                return qmsTemplateEntity.getIdQmsTemplate() == detailsEntity.getIdQmsTemplate();
-            }
-        });
-
-        if (qmsTemplateEntities.size() > 0){
-            return qmsTemplateEntities.get(0);
-        }
-        return null;
+        return CollectionUtils.find(qmsTemplates, qmsTemplateEntity -> qmsTemplateEntity.getIdQmsTemplate() == detailsEntity.getIdQmsTemplate());
     }
 
     /**
@@ -203,28 +189,30 @@
      */
     public void loadCheckListData(long idChecklist) {
         Log.e(TAG, "loadCheckListData: " );
+        observeChecklistDetails(idChecklist, true);
+    }
+
+    /**
+     * Listens through checklistDetailsLiveData itself and publishes into it, so existing
+     * detail observers see the reload. LOADING resources are dropped, so the shown list is not
+     * replaced by a loading state. checklistDetailsLiveData must be observed for anything to
+     * arrive.
+     */
+    public void reloadCheckListData(long idChecklist) {
+        observeChecklistDetails(idChecklist, false);
+    }
+
+    /**
+     * Attaches a new checklist details query to checklistDetailsLiveData. A SUCCESS list is
+     * wrapped again with the templates qmsTemplatesLiveData holds at that moment. ERROR is always
+     * passed on; other resources are passed on only when publishLoading is true.
+     */
+    private void observeChecklistDetails(long idChecklist, boolean publishLoading) {
         LiveData<Resource<List<QMSDetailsEntity>>> checklistDetails = qmsRepository.getChecklistDetails(idChecklist);
         checklistDetailsLiveData.addSource(checklistDetails, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 checklistDetailsLiveData.setValue(Resource.success(formatChecklistDetailWithChecklistTemplate(listResource.data, qmsTemplatesLiveData.getValue().data)));
-            } else {
-                checklistDetailsLiveData.setValue(listResource);
-            }
-        });
-    }
-
-    /**
-     * Listens through checklistDetailsLiveData itself and publishes into it, so existing
-     * detail observers see the reload. LOADING resources are dropped, so the shown list is not
-     * replaced by a loading state. checklistDetailsLiveData must be observed for anything to
-     * arrive.
-     */
-    public void reloadCheckListData(long idChecklist) {
-        LiveData<Resource<List<QMSDetailsEntity>>> checklistDetails = qmsRepository.getChecklistDetails(idChecklist);
-        checklistDetailsLiveData.addSource(checklistDetails, listResource -> {
-            if (listResource.status == Status.SUCCESS) {
-                checklistDetailsLiveData.setValue(Resource.success(formatChecklistDetailWithChecklistTemplate(listResource.data, qmsTemplatesLiveData.getValue().data)));
-            } else if (listResource.status == Status.ERROR){
+            } else if (publishLoading || listResource.status == Status.ERROR){
                 checklistDetailsLiveData.setValue(listResource);
             }
         });
@@ -348,26 +336,20 @@
      */
     private void updateResult(QmsResultData result) {
         Log.e(TAG, "updateResult: " );
-        if (result != null && selectedDetailsLiveData.getValue() != null){
+        QMSDetailsEntity selected = selectedDetailsLiveData.getValue();
+        if (result != null && selected != null){
             Log.e(TAG, "updateResult: data ok");
-            boolean found = false;
+            NameValuePair match = null;
             if (result.getResultValueChecklists() != null && result.getResultValueChecklists().size() > 0){
-                found = true;
-                List<QmsResultValueChecklist> list = new ArrayList<>();
-                list.addAll(result.getResultValueChecklists());
-                CollectionUtils.filter(list, qmsResultValueChecklist -> qmsResultValueChecklist.getIdQmsResultValue() == selectedDetailsLiveData.getValue().getQmsItemDataResult());
-                if(list.size() > 0){
-                    resultLiveData.postValue((NameValuePair) list.get(0));
-                }
-            }
-
-            if (!found && result.getResultValues() != null && result.getResultValues().size() > 0) {
-                List<QmsResultValue> list = new ArrayList<>();
-                list.addAll(result.getResultValues());
-                CollectionUtils.filter(list, qmsResultValueChecklist -> qmsResultValueChecklist.getIdQmsResultValue() == selectedDetailsLiveData.getValue().getQmsItemDataResult());
-                if(list.size() > 0){
-                    resultLiveData.postValue((NameValuePair) list.get(0));
-                }
+                List<QmsResultValueChecklist> checklistValues = result.getResultValueChecklists();
+                match = (NameValuePair) CollectionUtils.find(checklistValues, qmsResultValueChecklist -> qmsResultValueChecklist.getIdQmsResultValue() == selected.getQmsItemDataResult());
+            } else if (result.getResultValues() != null && result.getResultValues().size() > 0) {
+                List<QmsResultValue> values = result.getResultValues();
+                match = (NameValuePair) CollectionUtils.find(values, qmsResultValue -> qmsResultValue.getIdQmsResultValue() == selected.getQmsItemDataResult());
+            }
+
+            if (match != null){
+                resultLiveData.postValue(match);
             }
         }
     }
